The interstitial adapter always requests ads with an empty user id and no request options. Whatever the app puts into localExtras at load time is ignored. An app that wants to attach its own user id, for example for reward or frequency bookkeeping on the ad network side, or pass extra request options, has no way to do so through the mediation layer. Loads should pick up a String user id under "user_id" and a map of options under "options" from localExtras. Loads that pass neither should behave exactly as they do now.

Today loadAd takes three arguments, and only serverExtras is read, for "placementId". localExtras is passed in by the mediation layer and then dropped. Inside load, the task handed to ReLoadUtil.reLoadChannelSig builds a WindNewInterstitialAdRequest from mPlacementId, a literal empty string and a fresh empty HashMap. So every request carries a blank user id and no options, whatever the caller intended. That is the gap. The request type clearly has slots for both values, but the adapter offers no way to fill them.

The natural source for these values is localExtras. It is the per-load map the app controls, whereas serverExtras comes from the mediation backend's placement configuration. A user id is a per-user, per-session value, so it belongs with the app. I want two keys. "user_id" carries a String. "options" carries a map whose entries are copied into the request's options. I keep the keys in two private constants so the lookups and the header comment agree. Because apps have to type the key strings themselves, the task names them.

I considered putting the options directly into the lambda, reading localExtras inside the reload task. I decided against it. The task may run later than loadAd, probably after an SDK init completes inside ReLoadUtil. By then the caller may have mutated or reused its map. Reading and copying the values synchronously in loadAd gives a snapshot that the lambda then captures. So load gains two parameters, userId and options. It is private, so no other file depends on its signature. The override signatures of loadAd and the listener methods stay exactly as they are.

The reading goes into two small static helpers next to the end of the class rather than inline in loadAd. That keeps loadAd's existing try block readable. readUserId returns the value only when it is a String. Otherwise, including for a null localExtras, it returns "", the same literal the request gets today. readOptions always returns a new HashMap. When "options" holds a Map, it copies only entries whose key is a String and whose value is non-null, so a malformed entry is skipped rather than breaking the load. Anything that is not a Map is ignored, and so is a missing key. I use Map<String, Object> for the options, which is probably what the request constructor accepts given that the current code passes a diamond HashMap there. That still has to be checked against the SDK signature when compiling.

I could have thrown on a wrongly typed "user_id" or "options", the way a non-String placementId throws a ClassCastException that the catch reports as a load failure. But placementId is mandatory and these two are optional hints. Failing an ad load because an app passed an Integer user id would be worse than ignoring it. So tolerance is the deliberate choice here, and the existing placementId behaviour stays untouched.

Ordering inside loadAd stays the same for the parts that already exist. isReady is reset, the app id is logged, and placementId is read first. A null serverExtras still throws there and still ends in callLoadFail with ERROR_AD_ADAPTER_LOAD. Only after that do I read the two new values. I log the user id and the option count next to the existing placementId log line, in the same Log.i style with the same tag. The header comment of the class says loadAd reads the placement id from serverExtras. I extend it to mention localExtras so it remains a full description. The comment above the request construction changes to say where its inputs now come from.

Take an example where localExtras is {"user_id": "u42", "options": {"scene": "home", "k": null}}. Under the present code the request is built as (placementId, "", {}). Under the new code it is built as (placementId, "u42", {"scene": "home"}). The null-valued "k" entry is dropped. Take a second example where localExtras is null, or is an empty map. Today and after the change alike, the request is (placementId, "", {}). Only the options map instance is now created in loadAd instead of inside the lambda. Callers that pass nothing therefore see no difference.

Other edge cases are covered too. A "user_id" that is an empty String is passed through as "", identical to the default. An "options" value that is a Map with non-String keys, say the integer 7, has those entries skipped. An "options" that is a List or a String is ignored entirely. Because readOptions copies into a fresh HashMap, later changes to the caller's nested map do not reach the request.

A unit test should pin down four things. A null localExtras yields "" and an empty map. A String user id is forwarded as is. A non-String user id falls back to "". The options copy keeps String-keyed non-null entries and drops the rest. Since the helpers are static and private, the practical test drives loadAd with a stubbed ReLoadUtil and inspects the built request. Alternatively, the helpers could be tested through reflection. A further check should confirm that a null serverExtras still produces a load failure before localExtras is ever touched.

Nothing else in the adapter depends on the request contents. The listener callbacks, the bidding price path in onInterstitialAdLoadSuccess, destroyAd and showAd are unaffected, and no protocol or stored setting changes. The only behaviour a caller can observe is that the two keys in localExtras now reach the SDK request.

@@ -4,7 +4,9 @@
  * listens to and loads a WindNewInterstitialAd. The SDK then reports through the listener methods
  * on this same object, and each forwards to the matching call* method of the base adapter. The app
  * id comes from SigCustomerProxy.Storage, so the proxy's initializeADN has to store it before a
- * load. showAd plays the held ad only when the SDK says it is ready.
+ * load. localExtras may carry a String user id under "user_id" and a map of request options under
+ * "options"; both are read when loadAd runs and default to an empty id and no options. showAd plays
+ * the held ad only when the SDK says it is ready.
  */
 package com.hj.sig;
 
@@ -27,6 +29,10 @@
 
 public class SigCustomerInterstitial extends WMCustomInterstitialAdapter implements WindNewInterstitialAdListener {
     private String TAG = getClass().getSimpleName();
+    /** localExtras key for the user id passed to the ad request; non-String values are ignored. */
+    private static final String EXTRA_USER_ID = "user_id";
+    /** localExtras key for a map of extra request options; only String keys with non-null values are kept. */
+    private static final String EXTRA_OPTIONS = "options";
     private boolean isReady = false;
     /**
      * Replaced on each load and set to null by destroyAd; isReady and showAd test it for null
@@ -48,12 +54,14 @@
         callVideoAdPlayError(new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
-    private void load(Context context, String mPlacementId) {
+    private void load(Context context, String mPlacementId, String userId, Map<String, Object> options) {
         // The ad is built inside the task, so it exists only once the reload helper runs the task;
         // the app id passed is whatever the proxy last stored, or null if initializeADN never ran.
+        // userId and options were copied from localExtras by loadAd, so later changes to the
+        // caller's map do not reach the request.
         ReLoadUtil.reLoadChannelSig(context, SigCustomerProxy.Storage.getInstance().getAppId(), this, () -> {
             WindNewInterstitialAdRequest interstitialAdRequest = new WindNewInterstitialAdRequest(mPlacementId,
-                    "", new HashMap<>());
+                    userId, options);
             windNewInterstitialAd = new WindNewInterstitialAd(interstitialAdRequest);
             // Registering this adapter as listener before loadAd is what routes the load result to
             // the callbacks below.
@@ -86,7 +94,10 @@
             // serverExtras ends there too.
             String mPlacementId = (String) serverExtras.get("placementId");
             Log.i(TAG, "KsCustomerInterstitial loadAd " + mPlacementId);
-            load(context, mPlacementId);
+            String userId = readUserId(localExtras);
+            Map<String, Object> options = readOptions(localExtras);
+            Log.i(TAG, "KsCustomerInterstitial userId: " + userId + " options: " + options.size());
+            load(context, mPlacementId, userId, options);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -156,4 +167,36 @@
             this.callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), tr.getMessage()));
         }
     }
+
+    /**
+     * Returns the String stored under EXTRA_USER_ID, or "" when localExtras is null or the value is
+     * missing or not a String, which is the id requests carried before this option existed.
+     */
+    private static String readUserId(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(EXTRA_USER_ID);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Copies the map stored under EXTRA_OPTIONS into a new map, keeping only String keys with
+     * non-null values; anything else, or a missing or non-map value, gives an empty map.
+     */
+    private static Map<String, Object> readOptions(Map<String, Object> localExtras) {
+        Map<String, Object> options = new HashMap<>();
+        if (localExtras == null) {
+            return options;
+        }
+        Object value = localExtras.get(EXTRA_OPTIONS);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    options.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return options;
+    }
 }
